Tests built on the shared test graph can only see the app with a working connection. The one way to break it is `close`, which shuts the server down and belongs in `@After`, so a test cannot check what a repository or view model does without a network and then let it retry. Tests should be able to take the app's API calls offline for a while and bring them back, with the server left running. Tests that never ask for this must behave as today.

`TestGraph` builds `okHttpClient` from the bearer interceptor, the token authenticator and a logging interceptor, and passes it with `baseUrl` to `provideRetrofit`. Nothing in that chain can be told to fail. The only control a test has over the connection is `close`, which is `server.shutdown()`. Loading a screen offline and then retrying is an ordinary mobile case, but this graph has no direct way to express it.

Shutting the server down in the middle of a test is a poor substitute. It is meant as cleanup, and the server probably cannot come back on the same address with the same data, while `baseUrl` is already fixed in the Retrofit instance. The failure has to be temporary and has to sit on the client side. I therefore put a switch, `offline`, in front of the network: an extra interceptor on the client that `provideOkHttpClient` returns, attached through `newBuilder()`. The app's own interceptor and authenticator stay in place, and the production module needs no parameter that only tests would use.

The interceptor throws `UnknownHostException`, because a device without a connection typically fails at name lookup. It is an `IOException`, so it takes the path that OkHttp uses for real transport failures. `SafeApiCaller` probably turns any `IOException` into its network error, but the first test that uses the switch should confirm this. As an application interceptor it runs before OkHttp connects, so the server never sees the request. No 401 can come back either, so the authenticator is not triggered by such a call.

Take a test that calls `g.api<FcmApi>().register(FcmTokenRequest("d"))` through `g.safeApiCaller.callUnit`. Today the request always goes on to the server, whatever the test wants to simulate. With `offline` left at `false`, the new interceptor calls `chain.proceed` with the unchanged request, so the call still goes to the server. With `offline` at `true`, the same call ends in `UnknownHostException` inside the client. Once the value is `false` again, the next call goes through the same client to the same server.

A bare flag is easy to leave on when an assertion fails halfway, so I also add `whileOffline`, which sets the flag, runs a block and restores the earlier value in a `finally`. Restoring the earlier value instead of writing `false` keeps nested use correct: if `offline` is already `true`, it is still `true` after an inner block. The function is inline so that its block can call suspending repository functions from a test coroutine. A public inline function cannot touch a private property, which is one reason why `offline` is public. The other is that a view model test may want to flip it between two user actions.

There are limits that the comments should state. The flag is read when a call starts, so a call already past the interceptor completes normally. Work that a block merely launches may start after the flag is restored, so the test has to wait for it inside the block. Requests can start on other threads than the test's, hence `@Volatile`. The switch covers only calls through `okHttpClient`. `TokenRefreshRunner` takes `baseUrl` directly and probably has its own client, so a refresh started on its own may still reach the server.

Existing tests construct `TestGraph()` and use `api()`, `safeApiCaller` and `signedIn()`, and none of those signatures change. A test for the switch should pin down three things: a call inside `whileOffline` fails, the same call succeeds right afterwards, and the flag is restored when the block throws.

@@ -18,13 +18,15 @@
 import com.selnovik.core.network.di.NetworkModule
 import com.selnovik.stubs.SEED_PASSWORD
 import com.selnovik.stubs.StubServer
+import java.net.UnknownHostException
 import kotlinx.coroutines.runBlocking
 
 /**
  * The app's core objects built as Dagger builds them, against a stand-in server started in-process
  * (Robolectric tests only: the stores need the application context). Feature tests build their
  * repositories from these, e.g. `ArticlesRepository(g.api(), g.safeApiCaller, g.languageStore)`.
- * Call [close] in `@After`.
+ * To test a feature without a connection, use [whileOffline] or set [offline]: the server keeps
+ * running, so the test can go on to retry. Call [close] in `@After`.
  */
 class TestGraph(val server: StubServer = StubServer().start()) {
     val context: Context = ApplicationProvider.getApplicationContext()
@@ -37,11 +39,24 @@
     val httpErrorMapper = HttpErrorMapper(moshi)
     val safeApiCaller = SafeApiCaller(httpErrorMapper)
     val tokenRefreshRunner = TokenRefreshRunner(sessionStore, safeApiCaller, moshi, baseUrl, false)
+
+    /**
+     * While true, calls through [okHttpClient] fail as on a device with no connection and never reach
+     * [server]. Read when a call starts, so a call already under way is not cut off.
+     */
+    @Volatile
+    var offline = false
+
     val okHttpClient = AuthNetworkModule.provideOkHttpClient(
         BearerAuthInterceptor(sessionStore, installStore),
         TokenAuthenticator(tokenRefreshRunner),
         AuthNetworkModule.provideLoggingInterceptor(false),
-    )
+    ).newBuilder()
+        .addInterceptor { chain ->
+            if (offline) throw UnknownHostException("The test graph is offline")
+            chain.proceed(chain.request())
+        }
+        .build()
     val retrofit = AuthNetworkModule.provideRetrofit(okHttpClient, moshi, baseUrl)
     val authRepository = AuthRepository(AuthNetworkModule.provideAuthApi(retrofit), sessionStore, safeApiCaller, tokenRefreshRunner, baseUrl, languageStore)
     val installCoordinator = InstallCoordinator(AuthNetworkModule.provideAppInstallApi(retrofit), installStore, safeApiCaller)
@@ -55,5 +70,20 @@
         check(runBlocking { authRepository.signIn(username, password) } is SignInResult.Success)
     }
 
+    /**
+     * Runs [block] with [offline] set, then puts the earlier value back, also when [block] throws.
+     * Inline, so that [block] may call suspend functions when the test runs in a coroutine.
+     * Work that [block] only launches must finish inside it, or it may find the connection back.
+     */
+    inline fun <T> whileOffline(block: () -> T): T {
+        val before = offline
+        offline = true
+        return try {
+            block()
+        } finally {
+            offline = before
+        }
+    }
+
     fun close() = server.shutdown()
 }
